The download tests only cover the case where the user confirms the dialog. Nothing checks that a page download waits for that confirmation. If the listener queued the request as soon as it was called, or queued it when the prompt is dismissed, the current test would still pass, because it only counts requests after pressing the positive button. I want a case where the dialog is shown and then dismissed without confirming. Nothing should be in DownloadManager at any point, and the dialog should be gone. The case should use the same download setup as the confirmed case.

The existing download test builds an activity so a dialog has a window to attach to. It then calls onDownloadStart on a DownloadStartListener with a PDF URL, a null content disposition, application/pdf and a length of 10. It fetches the latest AlertDialog, checks that the message ends with report.pdf, clicks the positive button, idles the main looper, and asserts that the shadow DownloadManager holds exactly one request. It never reads the request count before the click. It never exercises the path where the user backs out.

That leaves two behaviours unpinned. The first is that showing the prompt must not itself enqueue anything. Suppose the listener called enqueue while building the dialog and the positive button only dismissed it. The count after the click would still be 1, and the test would pass. The second is that declining must not start the download either. Both belong to the listener's own job of asking before it downloads, so they fit this test class.

The second test needs the same setup as the first: an activity, the same onDownloadStart call, and the dialog whose message names report.pdf. Copying those lines would give two places to keep in sync. I will move them into a private helper that returns the AlertDialog. The helper keeps the message assertion, so the confirmed test loses no check. It just calls the helper and goes on to click the positive button as before. The comment about the null content disposition and the file name from the last path segment moves with the call it describes.

For declining, I could click BUTTON_NEGATIVE. That assumes the listener sets a negative button at all, and I have not checked that. getButton would return null and the test would fail with a NullPointerException for the wrong reason. Calling cancel() on the dialog stands for the back key or a tap outside. It works on any AlertDialog, and it is the most common way a user declines. It also runs any cancel listener the code may register. So cancel() is the sturdier choice, and I will say in a comment what it stands for.

The new test takes the shadow DownloadManager right after the dialog appears. It asserts zero requests while the prompt is still showing, which pins the first behaviour. Then it cancels, idles the main looper so any posted work runs, and asserts the dialog is no longer showing and the count is still zero. Dialog.cancel dismisses on the calling thread when that is the main thread, as it is under Robolectric. So isShowing is false after the idle whatever the listener does.

Take the same input, https://example.com/files/report.pdf. In the confirmed case the count is 1 after the positive click, with a title of report.pdf and a destination ending in /report.pdf, as today. In the declined case it is 0 before and 0 after cancel. A listener that enqueued on show would now fail the first zero check. A listener that enqueued in a cancel or dismiss handler would fail the second.

Each Robolectric test gets a fresh application, so the two tests do not share DownloadManager state. The zero count in the new test cannot be spoiled by the one request from the other test. ShadowAlertDialog.getLatestAlertDialog is also reset between tests, so the helper returns the dialog from its own call. Nothing needs a new import: AlertDialog, ShadowLooper, assertFalse and ShadowDownloadManager are already imported.

The class comment at the top describes only the confirmed download. I will extend it with a sentence about the dismissed case, so the header still matches what the class exercises. The favicon, whitelist and offline-page tests are untouched.

@@ -4,7 +4,8 @@
  * a page. The favicon test writes through FaviconCache and reads back through the same path rule a
  * list adapter uses, so both sides must agree on BrowserDataCleaner.toFileName. The download test
  * sets up an activity first, confirms the dialog the listener shows, and then inspects the request
- * that the shadow DownloadManager recorded.
+ * that the shadow DownloadManager recorded. A second download test dismisses the same dialog
+ * without confirming and checks that nothing reaches the DownloadManager before or after.
  */
 package app.browser.util;
 
@@ -57,6 +58,19 @@
         } catch (Exception ignored) {
         }
         return App.iconDir + File.separator + URLEncoder.encode(filename) + ".jpg";
+    }
+
+    /** Starts a download of report.pdf on a fresh activity and returns the dialog it shows. */
+    private AlertDialog showDownloadDialog() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // The call passes a null content disposition, application/pdf and a length of 10. The
+        // message check shows that the dialog ends with the file name taken from the URL's last
+        // path segment.
+        new DownloadStartListener(context).onDownloadStart("https://example.com/files/report.pdf", "UA",
+                null, "application/pdf", 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("report.pdf"));
+        return dialog;
     }
 
     @Test
@@ -112,14 +126,7 @@
 
     @Test
     public void downloadConfirmedOnTheScreenInFrontGoesToDownloads() {
-        Robolectric.buildActivity(Activity.class).setup();
-        // The call passes a null content disposition, application/pdf and a length of 10. The
-        // message check shows that the dialog ends with the file name taken from the URL's last
-        // path segment.
-        new DownloadStartListener(context).onDownloadStart("https://example.com/files/report.pdf", "UA",
-                null, "application/pdf", 10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("report.pdf"));
+        AlertDialog dialog = showDownloadDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so any work posted by the click has run before the
         // DownloadManager shadow is read.
@@ -138,4 +145,17 @@
         // Both the title and the destination path end in the file name, report.pdf.
         assertTrue(shadow.getDestination().getPath().endsWith("/report.pdf"));
     }
+
+    @Test
+    public void downloadDismissedWithoutConfirmingIsNotQueued() {
+        AlertDialog dialog = showDownloadDialog();
+        ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
+        // Showing the dialog alone must not queue anything; the request waits for the user.
+        assertEquals(0, downloads.getRequestCount());
+        // Cancelling stands for the back key or a tap outside the dialog, the usual way to decline.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
